The goal onboarding step keeps its selection as row numbers. Saved goals are numbered by their place in the full enum, but those numbers are then read as places in the list of available goals. If the two lists ever differ in order or length, the wrong goal is ticked and reported. The selection should follow the goals themselves, and saved goals that are not on offer should be ignored. Saved goals should also look selected from the first draw, not only after the first update, and the starting selection should be reported once per activation instead of twice.

The selection on this screen is a list of integers, and those integers mean two different things. In onAttach, each saved goal becomes its position in TrainingGoal.values(). In the combineLatest block, the same integers are compared with positions in onboardingUseCase.getAvailableGoals(). Nothing in these lines makes sure that the two lists agree. The code is right only while the use case offers every enum value in declaration order.

That is probably what getAvailableGoals() returns today, though this still has to be checked in the use case. Even so, the assumption is fragile. Offering fewer goals, or putting a different one first, looks like a harmless product change, and nothing would fail loudly. The screen would tick the wrong row and pass the wrong goal to onGoalSelected.

A concrete case is a use case that offers the four goals in the order SleepBetter, ReduceStress, StartRunning, LoseWeight, with SleepBetter saved. The present loop stores index 3 for SleepBetter. Position 3 in the available list is LoseWeight, so that row is ticked, and onGoalSelected receives [LoseWeight] before the user has touched anything. When the selection holds goals instead, the set contains SleepBetter, the first row is ticked, and onGoalSelected receives [SleepBetter].

A shorter list fails in another way. Suppose StartRunning and SleepBetter are on offer and SleepBetter is saved. Index 3 matches neither row, so nothing is ticked and the use case receives an empty list. If the user taps the first row, the list becomes [3, 0] and StartRunning is reported. A second tap on that row removes 0, because the size is 2, and the report is empty again. The rule that the last goal cannot be deselected is defeated by an index that belongs to no row.

One narrow remedy is to compute the starting indices from getAvailableGoals() instead of TrainingGoal.values(). That lines up the numbering at attach time, but the list is fetched again whenever the state flag turns true, so the numbers would still depend on two calls returning the same order. Clicks would also go on sending positions. I prefer to remove positions from the selection altogether, because a TrainingGoal value means the same thing in every list.

So GoalsAdapter takes a Set<TrainingGoal>, its click subject carries a TrainingGoal, and GoalViewModel gains a goal property that tells the adapter which goal a row stands for. The factory already receives the goal in createViewModel, so filling in that property costs one argument per branch. In onBindViewHolder the click listener captures the bound view model's goal rather than the row position, and it therefore no longer relies on a full redraw to keep that position current.

Saved goals that are not on offer need a decision. If they stayed in the set, they would have no row, yet they would still count towards the size check that protects the last goal. I therefore filter the available goals by the saved ones in onAttach, before the adapter is created. When no saved goal is available, the selection starts empty, and the first tap adds a goal as it does now for an empty saved list. The RuntimeException for an unmatched goal disappears along with the search loop. It guards a lookup of an enum value in its own values(), which always succeeds for a real goal.

The present code keeps the selection across resubscription by letting scan mutate the list that was passed to the constructor. It works, but every emission is then the same object, and an earlier emission changes after the fact. I want each toggle to produce a new set. The selection still has to survive when switchMap drops the inner stream and later subscribes again, so the adapter stores the latest set in selectedGoals, and the stream is built with Observable.defer. The scan seed is thus read at subscription time and not when the adapter is constructed.

A BehaviorSubject holding the selection would be another way to keep it. However, it would let taps change the selection while nothing is subscribed, whereas the comment on goalClickedSubject says that such clicks are lost. Keeping the PublishSubject together with scan preserves that behaviour, since selectedGoals is only written from the subscribed stream.

Looking at the stream also shows a duplicate. scan with a seed emits that seed as soon as it is subscribed to, and startWith(selectedIndices) puts the same list in front of it. With saved goals [LoseWeight, ReduceStress], onGoalSelected is therefore called twice with the same two goals each time the stream is activated. The seed alone is enough, so startWith goes, and the use case hears the starting selection once. Any caller that counts these calls would notice, although that is unlikely to matter for a setter-like callback.

onViewCreated has a related gap. When the adapter has no models yet, it builds every row with isSelected set to false, even though the saved selection has been known since onAttach. Those rows stay unticked until the stream emits, which may not happen while this step is not current. With selectedGoals readable on the adapter, the first rows can be built from the real selection. Both places now need the same mapping from goals and selection to view models, so a small private createViewModels in the fragment serves both.

Several results should stay as they are. onGoalSelected still receives goals in the order of the available list, whatever the order of the taps, because the loop still walks goals and adds the selected ones. Tapping the only selected goal keeps it and still causes an emission, since scan emits on every click. createViewModel keeps its signature, and the ViewModelFactory constructor is untouched, which matters because the generated Dagger code calls it. WizardFragment only goes through newInstance, so it is not affected either.

Tests should use a stubbed use case whose available list differs from the enum order, because the default order hides the fault. One case should offer the reversed list with SleepBetter saved, and expect its row to be ticked and exactly one report of [SleepBetter]. Another should offer only StartRunning with SleepBetter saved, expect an empty first report, then tap StartRunning twice and expect [StartRunning] after both taps.

Two further cases cover the stream's lifetime. After a tap, turning the state flag off and on again should report the changed selection and not the saved one, which pins down the deferred seed. Creating the view before the flag has ever been true should show the saved goals as selected. It is also worth holding on to an emitted set across a later tap and checking that its contents have not changed.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding list of training goals, lets the user toggle goals on and off, and reports
- * each change to OnboardingUseCase. onAttach turns the use case's saved goals into positions and
- * gives them to GoalsAdapter as its starting selection. While currentStateObservable emits true,
+ * each change to OnboardingUseCase. onAttach gives the use case's saved goals, limited to the ones
+ * on offer, to GoalsAdapter as its starting selection. While currentStateObservable emits true,
  * it combines the available goals with the adapter's selection stream, then builds view models
  * from the result and feeds them back into the adapter. A row click travels from GoalHolder
  * through the adapter's subject into that stream. onAttach must run before onViewCreated, because
@@ -47,56 +47,35 @@
     Timber.d("[GOAL] onAttach")
     val initGoals = onboardingUseCase.getSelectedGoals()
     Timber.d("[GOAL] initial goals selected $initGoals")
-    // Map each initially selected goal to its position in TrainingGoal.values()
-    val indices: MutableList<Int> = mutableListOf()
-    var i: Int
-    for (goal in initGoals) {
-      i = 0
-      for (g in TrainingGoal.values()) {
-        if (goal == g) {
-          indices.add(i)
-          break
-        }
-        i++
-      }
-      // Reaching the end of the loop without a break means no goal matched. A match at the last
-      // position leaves i at size - 1, because break skips i++. With four goals, SleepBetter
-      // leaves i at 3, while a goal that is not found leaves i at 4.
-      if (i == TrainingGoal.values().size) {
-        throw RuntimeException("Goal $goal wasn't found in list of available goals")
-      }
-    }
-    // The adapter's scan changes this same list in place, so the selection is kept after the
-    // stream is subscribed to again.
-    goalsAdapter = GoalsAdapter(indices)
+    // A saved goal that is not on offer has no row. It is left out here, because otherwise it would
+    // still count when the adapter checks whether a goal is the last one selected.
+    val availableInitGoals = onboardingUseCase.getAvailableGoals()
+      .filter { initGoals.contains(it) }
+      .toSet()
+    goalsAdapter = GoalsAdapter(availableInitGoals)
     currentStateObservable
       .switchMap {
         // When the flag turns false, switchMap drops the inner stream, so never() stops selection
         // updates and use-case calls while this step is not current.
         if (it) {
-          Observable.combineLatest<List<TrainingGoal>, List<Int>, List<GoalViewModel>>(
+          Observable.combineLatest<List<TrainingGoal>, Set<TrainingGoal>, List<GoalViewModel>>(
             Observable.just(onboardingUseCase.getAvailableGoals()),
-            goalsAdapter.selectedGoalIndices,
-            BiFunction { goals, selectedIndices ->
-              Timber.d("[GOAL] selected indices $selectedIndices")
-              // Indices are positions in the available-goals list. For example, available goals
-              // [LoseWeight, StartRunning, ReduceStress, SleepBetter] with selection [0, 2] report
-              // [LoseWeight, ReduceStress].
+            goalsAdapter.selectedGoalsStream,
+            BiFunction { goals, selectedGoals ->
+              Timber.d("[GOAL] selected goals $selectedGoals")
+              // Goals are reported in the order of the available goals, not in click order. For
+              // example, clicking ReduceStress and then LoseWeight reports
+              // [LoseWeight, ReduceStress] when LoseWeight is offered first.
               val gs = mutableListOf<TrainingGoal>()
-              for ((index, goal) in goals.withIndex()) {
-                if (selectedIndices.contains(index)) {
+              for (goal in goals) {
+                if (selectedGoals.contains(goal)) {
                   gs.add(goal)
                 }
               }
               // This runs on every emission, including the first one, so the use case receives the
               // starting selection before any click.
               onboardingUseCase.onGoalSelected(gs)
-              goals.withIndex().map {
-                viewModelFactory.createViewModel(
-                  it.value,
-                  selectedIndices.contains(it.index)
-                )
-              }
+              createViewModels(goals, selectedGoals)
             }
           )
         } else {
@@ -119,12 +98,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // This gives the list unselected rows before the stream emits. It is skipped when the adapter
-    // already holds models, for example when the view is recreated.
+    // This gives the list rows with the current selection before the stream emits. It is skipped
+    // when the adapter already holds models, for example when the view is recreated.
     if (goalsAdapter.viewModels.isEmpty()) {
-      goalsAdapter.viewModels = onboardingUseCase.getAvailableGoals().map {
-        viewModelFactory.createViewModel(it, false)
-      }
+      goalsAdapter.viewModels = createViewModels(
+        onboardingUseCase.getAvailableGoals(),
+        goalsAdapter.selectedGoals
+      )
     }
     requireView().findViewById<RecyclerView>(R.id.recyclerGoal).also {
       it.adapter = goalsAdapter
@@ -140,7 +120,15 @@
     }
   }
 
+  private fun createViewModels(
+    goals: List<TrainingGoal>,
+    selectedGoals: Set<TrainingGoal>
+  ): List<GoalViewModel> {
+    return goals.map { viewModelFactory.createViewModel(it, selectedGoals.contains(it)) }
+  }
+
   data class GoalViewModel(
+    val goal: TrainingGoal,
     val isSelected: Boolean,
     val title: String,
     @DrawableRes
@@ -157,21 +145,25 @@
     fun createViewModel(goal: TrainingGoal, isSelected: Boolean): GoalViewModel {
       return when (goal) {
         TrainingGoal.LoseWeight -> GoalViewModel(
+          goal = goal,
           isSelected = isSelected,
           title = appContext.getString(R.string.goal_lose_weight_title),
           iconResource = R.drawable.ic_goal_weight
         )
         TrainingGoal.StartRunning -> GoalViewModel(
+          goal = goal,
           isSelected = isSelected,
           title = appContext.getString(R.string.goal_start_running_title),
           iconResource = R.drawable.ic_goal_fit
         )
         TrainingGoal.ReduceStress -> GoalViewModel(
+          goal = goal,
           isSelected = isSelected,
           title = appContext.getString(R.string.goal_reduce_stress_title),
           iconResource = R.drawable.ic_goal_heart
         )
         TrainingGoal.SleepBetter -> GoalViewModel(
+          goal = goal,
           isSelected = isSelected,
           title = appContext.getString(R.string.goal_better_sleep),
           iconResource = R.drawable.ic_goal_sleep
@@ -181,32 +173,44 @@
   }
 
   class GoalsAdapter(
-    private val selectedIndices: MutableList<Int>
+    initialGoals: Set<TrainingGoal>
   ) : RecyclerView.Adapter<GoalHolder>() {
     /**
      * PublishSubject keeps no history, so clicks made while nothing subscribes to
-     * selectedGoalIndices are lost.
-     */
-    private val goalClickedSubject = PublishSubject.create<Int>()
-    val selectedGoalIndices = goalClickedSubject
-      .doOnNext { Timber.d("[GOAL] >>> $it") }
-      // Toggle the clicked index, but never deselect the last remaining one
-      .scan(selectedIndices) { acc: MutableList<Int>, i: Int ->
-        if (acc.contains(i)) {
-          // With only [2] selected, clicking 2 keeps [2]; with [0, 2] selected, clicking 2 gives
-          // [0].
-          if (acc.size > 1) {
-            // On a MutableList<Int>, remove(i) removes the value i, not the item at index i.
-            acc.remove(i)
-          }
-        } else {
-          acc.add(i)
+     * selectedGoalsStream are lost.
+     */
+    private val goalClickedSubject = PublishSubject.create<TrainingGoal>()
+
+    /**
+     * The latest selection. Each change replaces the set, so a set that was already emitted stays
+     * as it was.
+     */
+    var selectedGoals: Set<TrainingGoal> = initialGoals
+      private set
+
+    /**
+     * Emits the current selection on subscription and again after each click. defer reads
+     * selectedGoals at subscription time, so the selection is kept after the stream is subscribed
+     * to again.
+     */
+    val selectedGoalsStream: Observable<Set<TrainingGoal>> = Observable.defer<Set<TrainingGoal>> {
+      goalClickedSubject
+        .doOnNext { Timber.d("[GOAL] >>> $it") }
+        .scan(selectedGoals) { selected: Set<TrainingGoal>, goal: TrainingGoal ->
+          toggle(selected, goal)
         }
-        // The same list object is returned each time, so the constructor argument and every
-        // emission are one shared list.
-        acc
-      }
-      .startWith(selectedIndices)
+        .doOnNext { selectedGoals = it }
+    }
+
+    // Toggle the clicked goal, but never deselect the last remaining one
+    private fun toggle(selected: Set<TrainingGoal>, goal: TrainingGoal): Set<TrainingGoal> {
+      return when {
+        !selected.contains(goal) -> selected + goal
+        selected.size > 1 -> selected - goal
+        else -> selected
+      }
+    }
+
     var viewModels: List<GoalViewModel> = listOf()
       set(value) {
         field = value
@@ -224,9 +228,9 @@
     override fun getItemCount() = viewModels.size
 
     override fun onBindViewHolder(holder: GoalHolder, position: Int) {
-      // The click sends the row's position, which is captured at bind time. The full redraw after
-      // each change keeps that position current.
-      holder.bind(viewModels[position]) { goalClickedSubject.onNext(position) }
+      // The click sends the goal bound to this row, so it does not depend on the row's position.
+      val viewModel = viewModels[position]
+      holder.bind(viewModel) { goalClickedSubject.onNext(viewModel.goal) }
     }
 
   }
